The wire-rule tests stop short of several guarantees that the telemetry encoding relies on. Nothing checks that a singular field sent twice keeps its last value, or that two encodings joined together parse as their merge. That second rule is what makes appending telemetry fragments safe. Unknown fields are only tried as varint and length-delimited, and the same goes for mismatched wire types. Default values left off the wire, a damaged tail in a length-prefixed stream, and impossible wire types or stray end-group tags are not covered either. These rules should all be pinned down, so a regression in the shaded runtime or the schema shows up here.

Today the file pins down five areas. Unlisted enum numbers come back as UNRECOGNIZED with the raw value kept. Fields 99 and 100 appended to a payload survive re-encoding. mergeFrom appends, recurses and copies non-default scalars. Three delimited payloads read back in order. A handful of malformed inputs and null setter arguments are refused. Each case is sound, but each stops at the first example, and several rules the messages depend on are only implied.

The first gap is what happens when a singular field appears more than once on the wire. The enum test feeds each field exactly once. For ConnectionAttempt the bytes 0x08, 1, 0x08, 99, 0x08, 2 carry status three times. The rule is that the last value wins, so getStatusValue gives 2 and re-encoding writes only 0x08, 2. If the last occurrence is an unlisted 99, it still wins over a listed 1 before it, and getStatus reports UNRECOGNIZED. The same holds for strings: driver_name "a" followed by "b" leaves "b".

The LogEvent round trip already shows that 0x08, 0x01, 0x10, 0x02 re-encodes unchanged. I extend that with a trailing 0x08, 0x01 after a leading 0x08, 0x00. The re-encoded bytes must come out as 0x08, 0x01, 0x10, 0x02, which shows both last-wins and that serialisation puts field 1 back in front. I use values 0 and 1 for that field because its type is probably a plain varint, and those values encode the same whether it is a bool, an enum or an integer.

The second gap is the unknown-field test. It only exercises the varint and length-delimited wire types. Fixed32 and fixed64 unknowns are kept in their own lists and re-emitted separately, so they deserve the same treatment. I append field 101 as a fixed32 (tag 0xad 0x06, since 101 shifted left three plus 5 is 813) and field 102 as a fixed64 (tag 0xb1 0x06, from 817). The map of unknown fields then has four entries instead of two. Because the four numbers are appended in ascending order after the known fields, the byte-for-byte comparison still holds.

I also check the decoded values, not just the count. Field 99 holds the varint 5. Field 101 holds 0x04030201, because the fixed32 bytes 01 02 03 04 are little-endian. Field 102 holds 0x0807060504030201L. A pass through toBuilder().build() must still reproduce the same bytes, so the builder does not drop what the parser kept.

A related case belongs beside it: a known field number arriving with the wrong wire type. For ConnectionAttempt the bytes 0x0a, 0x00 are field 1 sent length-delimited and empty. The parser should not fail and should not assign the status. The status value stays 0, the pair lands as a single unknown field, and re-encoding returns 0x0a, 0x00. This is the behaviour a reader relies on when a field changes type between schema versions.

The third gap is the one I care about most. The merge test proves what the builder's mergeFrom does, but never ties it to the wire. The contract that lets telemetry be built up by appending is that parsing the concatenation of two encodings equals merging the two messages. I add a test that encodes payload("base") and a small update, then joins the bytes. The update carries a driver_environment with only os_version "6.1" and one extra error. The parsed result must equal base.toBuilder().mergeFrom(update).build(). It must also keep driver_name "base" alongside os_version "6.1", which shows the second nested message is merged, not substituted.

Joining base with itself is a useful second example. Repeated fields such as errors and statement_executions double in count, while singular scalars like driver_name and os_type are unchanged. I deliberately avoid asserting that the whole driver_environment is equal after doubling. It could contain repeated fields of its own, which would double too.

To build these joined arrays I add a small helper that writes each part into a ByteArrayOutputStream. The existing test's copyOf and arraycopy pair works, but repeating it for every join would bury the intent. writeBytes is standard library and the file already relies on a recent JDK, since it uses Stream.toList.

Fourth, nothing shows that proto3 scalars at their default take no room on the wire. The merge test's comment already states that setCount(0) leaves count at its default, because merging it into a value of 4 keeps 4. So a StatementExecution built with only setCount(0) must encode to zero bytes and equal the default instance. An empty array must parse to TelemetryPayload's default instance.

The contrast is message fields, which do have presence. A LogRequest whose client_info is set to ClientInfo.getDefaultInstance() still writes a tag followed by a zero length, so its last byte is 0. hasClientInfo survives a round trip, while an empty array gives hasClientInfo false. I do not assert the total length, because that depends on client_info's field number, which the file never states. I leave error_code and log_source out of the default check, because nothing here shows whether they have explicit presence.

Fifth, the delimited test only covers clean streams and the null at a clean end. A damaged tail must not look like a clean end. I write payload("one") delimited and then a lone 0x80, a length prefix whose continuation bit promises another byte that never comes. The first read must still return the payload, and the second must throw InvalidProtocolBufferException rather than return null.

I add two more short streams. The first is 0x03, 0x12, 0x05, 0x08: a three-byte message holding an event_time whose own length of 5 runs past the end. The second is 0x05, 0x08: a five-byte message that ends right after a field-1 tag, inside the value. I do not cut a few bytes off a real delimited payload. When reading from a stream, a cut that lands exactly on a field boundary could probably parse as a shorter message, so that outcome would depend on the payload's field layout. The handcrafted streams always end inside a value.

Finally, the bad-input test lacks two tag shapes that no valid encoding can produce. Tag 0x0e is field 1 with wire type 6, which does not exist. Tag 0x0c is an end-group for field 1 with no group open. Both must be refused with InvalidProtocolBufferException, for LogRequest and DriverEnvironment respectively. The null-setter checks stay as they are.

The header comment and the class comment list what the tests cover. I extend both to mention repeated occurrences, mismatched wire types, joined encodings, defaults and truncated streams, so they stay true. No existing assertion is dropped or loosened. The unknown-field count moves from 2 to 4 only because the input now carries four unknown fields, and its comment is updated to match.

@@ -1,8 +1,10 @@
 /*
  * Pins down the protobuf wire behaviour that the telemetry messages depend on, using hand-written
  * byte arrays and the shared payload from TelemetryMessagesTest. The tests cover enum numbers
- * outside the listed constants, fields unknown to the schema, how mergeFrom combines messages,
- * length-prefixed streams of messages, and input or arguments that must be rejected. Each byte
+ * outside the listed constants, repeated occurrences of a singular field, fields unknown to the
+ * schema or sent with an unexpected wire type, how mergeFrom combines messages and why joined
+ * encodings parse as that merge, default values left off the wire, length-prefixed streams of
+ * messages and their truncation, and input or arguments that must be rejected. Each byte
  * array starts with a tag equal to the field number shifted left three bits plus the wire type, so
  * 0x08 is field 1 as a varint and 0x18 is field 3 as a varint.
  */
@@ -20,7 +22,10 @@
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
-/** The wire rules the messages rest on: unknown values, merging, framing and bad input. */
+/**
+ * The wire rules the messages rest on: unknown values, last-wins, merging, defaults, framing and
+ * bad input.
+ */
 class WireRulesTest {
   @Test
   void unlistedEnumNumbersAreKept() throws Exception {
@@ -59,10 +64,41 @@
   }
 
   @Test
+  void laterOccurrencesOfASingularFieldWin() throws Exception {
+    // ConnectionAttempt.status (field 1) arrives three times; only the last value is kept, and
+    // re-encoding writes it once.
+    ConnectionAttempt attempt =
+        ConnectionAttempt.parseFrom(new byte[] {0x08, 1, 0x08, 99, 0x08, 2});
+    assertEquals(2, attempt.getStatusValue());
+    assertArrayEquals(new byte[] {0x08, 2}, attempt.toByteArray());
+
+    // An unlisted number that comes last still wins over a listed one before it.
+    ConnectionAttempt unlisted = ConnectionAttempt.parseFrom(new byte[] {0x08, 1, 0x08, 99});
+    assertEquals(Status.UNRECOGNIZED, unlisted.getStatus());
+    assertEquals(99, unlisted.getStatusValue());
+
+    // Strings follow the same rule: driver_name "a" then "b" leaves "b".
+    DriverEnvironment environment =
+        DriverEnvironment.parseFrom(new byte[] {0x0a, 0x01, 'a', 0x0a, 0x01, 'b'});
+    assertEquals("b", environment.getDriverName());
+    assertArrayEquals(new byte[] {0x0a, 0x01, 'b'}, environment.toByteArray());
+
+    // Re-encoding writes fields in field-number order, so the winning field 1, which came after
+    // field 2 on the wire, moves back to the front.
+    LogEvent event = LogEvent.parseFrom(new byte[] {0x08, 0x00, 0x10, 0x02, 0x08, 0x01});
+    assertArrayEquals(new byte[] {0x08, 0x01, 0x10, 0x02}, event.toByteArray());
+  }
+
+  @Test
   void fieldsOfANewerSchemaSurviveReencoding() throws Exception {
     byte[] known = TelemetryMessagesTest.payload("d").toByteArray();
-    // Field 99 as a varint (tag 0x98 0x06) and field 100 as a length-delimited "hi".
-    byte[] extra = {(byte) 0x98, 0x06, 0x05, (byte) 0xa2, 0x06, 0x02, 'h', 'i'};
+    // Field 99 as a varint (tag 0x98 0x06), field 100 as a length-delimited "hi", field 101 as a
+    // fixed32 (tag 0xad 0x06) and field 102 as a fixed64 (tag 0xb1 0x06).
+    byte[] extra = {
+      (byte) 0x98, 0x06, 0x05, (byte) 0xa2, 0x06, 0x02, 'h', 'i',
+      (byte) 0xad, 0x06, 0x01, 0x02, 0x03, 0x04,
+      (byte) 0xb1, 0x06, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08
+    };
     // Appending works because an encoded message is a flat sequence of fields, so the concatenated
     // bytes parse as one message.
     byte[] newer = Arrays.copyOf(known, known.length + extra.length);
@@ -71,13 +107,28 @@
     TelemetryPayload decoded = TelemetryPayload.parseFrom(newer);
 
     assertEquals(TelemetryMessagesTest.payload("d").getErrors(0), decoded.getErrors(0));
-    // Fields 99 and 100 are kept as two entries in the unknown field set rather than discarded.
-    assertEquals(2, decoded.getUnknownFields().asMap().size());
+    // Fields 99 to 102 are kept as four entries in the unknown field set rather than discarded,
+    // each with its value decoded by wire type; fixed-width values are little-endian.
+    assertEquals(4, decoded.getUnknownFields().asMap().size());
+    assertEquals(List.of(5L), decoded.getUnknownFields().getField(99).getVarintList());
+    assertEquals(List.of(0x04030201), decoded.getUnknownFields().getField(101).getFixed32List());
+    assertEquals(
+        List.of(0x0807060504030201L), decoded.getUnknownFields().getField(102).getFixed64List());
     // Byte-for-byte equality holds because unknown fields are written after the known ones, in the
-    // same place they were appended.
+    // same place they were appended, and in ascending field order.
     assertArrayEquals(newer, decoded.toByteArray());
+    // A trip through the builder keeps them as well.
+    assertArrayEquals(newer, decoded.toBuilder().build().toByteArray());
     LogEvent event = LogEvent.parseFrom(new byte[] {0x08, 0x01, 0x10, 0x02});
     assertArrayEquals(new byte[] {0x08, 0x01, 0x10, 0x02}, event.toByteArray());
+
+    // A known field number with a wire type the schema does not use is set aside as unknown too:
+    // status (field 1) sent length-delimited leaves the status at its default.
+    byte[] mismatched = {0x0a, 0x00};
+    ConnectionAttempt attempt = ConnectionAttempt.parseFrom(mismatched);
+    assertEquals(0, attempt.getStatusValue());
+    assertEquals(1, attempt.getUnknownFields().asMap().size());
+    assertArrayEquals(mismatched, attempt.toByteArray());
   }
 
   @Test
@@ -143,6 +194,53 @@
   }
 
   @Test
+  void joinedEncodingsParseAsTheirMerge() throws Exception {
+    TelemetryPayload base = TelemetryMessagesTest.payload("base");
+    TelemetryPayload update =
+        TelemetryPayload.newBuilder()
+            .setDriverEnvironment(DriverEnvironment.newBuilder().setOsVersion("6.1"))
+            .addErrors(ErrorMetric.newBuilder().setMethodName("close"))
+            .build();
+
+    // The second driver_environment on the wire is merged into the first rather than replacing
+    // it, so parsing the joined bytes gives exactly what mergeFrom gives.
+    TelemetryPayload parsed =
+        TelemetryPayload.parseFrom(concat(base.toByteArray(), update.toByteArray()));
+    assertEquals(base.toBuilder().mergeFrom(update).build(), parsed);
+    assertEquals("base", parsed.getDriverEnvironment().getDriverName());
+    assertEquals("6.1", parsed.getDriverEnvironment().getOsVersion());
+
+    // Joining an encoding with itself doubles every repeated field and leaves singular scalars as
+    // they were.
+    TelemetryPayload doubled =
+        TelemetryPayload.parseFrom(concat(base.toByteArray(), base.toByteArray()));
+    assertEquals(2 * base.getErrorsCount(), doubled.getErrorsCount());
+    assertEquals(2 * base.getStatementExecutionsCount(), doubled.getStatementExecutionsCount());
+    assertEquals("base", doubled.getDriverEnvironment().getDriverName());
+    assertEquals(
+        DriverEnvironment.OsType.OS_TYPE_MACOS, doubled.getDriverEnvironment().getOsType());
+  }
+
+  @Test
+  void defaultScalarsAreLeftOffTheWire() throws Exception {
+    // A scalar set to its default occupies no bytes, so the message encodes to nothing and reads
+    // back equal to the default instance.
+    StatementExecution zero = StatementExecution.newBuilder().setCount(0).build();
+    assertEquals(0, zero.toByteArray().length);
+    assertEquals(StatementExecution.getDefaultInstance(), zero);
+    // An empty byte array is a valid encoding: the default instance.
+    assertEquals(TelemetryPayload.getDefaultInstance(), TelemetryPayload.parseFrom(new byte[0]));
+
+    // A nested message set to its own default instance is still written, as a tag with a zero
+    // length, so its presence survives a round trip.
+    byte[] encoded =
+        LogRequest.newBuilder().setClientInfo(ClientInfo.getDefaultInstance()).build().toByteArray();
+    assertEquals(0, encoded[encoded.length - 1]);
+    assertEquals(true, LogRequest.parseFrom(encoded).hasClientInfo());
+    assertEquals(false, LogRequest.parseFrom(new byte[0]).hasClientInfo());
+  }
+
+  @Test
   void delimitedPayloadsReadBackInOrder() throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // writeDelimitedTo prefixes each message with its length as a varint, so the empty default
@@ -161,6 +259,30 @@
   }
 
   @Test
+  void truncatedDelimitedStreamIsRefused() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    TelemetryMessagesTest.payload("one").writeDelimitedTo(out);
+    // A length prefix whose continuation bit is set but no further byte follows.
+    out.write(0x80);
+
+    // The complete message before the damage still reads back; the broken prefix is refused
+    // instead of being taken for a clean end of stream.
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(TelemetryMessagesTest.payload("one"), TelemetryPayload.parseDelimitedFrom(in));
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> TelemetryPayload.parseDelimitedFrom(in));
+
+    // A three-byte message holding an event_time (field 2) whose own length of 5 runs past it.
+    ByteArrayInputStream shortBody = new ByteArrayInputStream(new byte[] {0x03, 0x12, 0x05, 0x08});
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> TelemetryPayload.parseDelimitedFrom(shortBody));
+    // A five-byte message that ends right after a field tag, inside the first value.
+    ByteArrayInputStream cutValue = new ByteArrayInputStream(new byte[] {0x05, 0x08});
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> TelemetryPayload.parseDelimitedFrom(cutValue));
+  }
+
+  @Test
   void badInputIsRefused() {
     byte[] whole = TelemetryMessagesTest.payload("d").toByteArray();
     // A message cut three bytes short must be refused rather than parsed as a shorter message.
@@ -178,6 +300,12 @@
     // An unterminated varint.
     assertThrows(InvalidProtocolBufferException.class,
         () -> DurationHistogram.parseFrom(new byte[] {0x18, (byte) 0x80}));
+    // Wire type 6 (tag 0x0e for field 1) does not exist.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> LogRequest.parseFrom(new byte[] {0x0e}));
+    // An end-group tag for field 1 (0x0c) with no group open.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> DriverEnvironment.parseFrom(new byte[] {0x0c}));
 
     // Builder setters reject null with NullPointerException for strings, bytes, messages and enums
     // alike.
@@ -192,4 +320,13 @@
     assertThrows(NullPointerException.class,
         () -> ConnectionAttempt.newBuilder().setStatus(null));
   }
+
+  /** Joins encodings back to back, as appending fragments to one stream would. */
+  private static byte[] concat(byte[]... parts) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (byte[] part : parts) {
+      out.writeBytes(part);
+    }
+    return out.toByteArray();
+  }
 }
